The recordings grid has no way to select every recording at once. To mark all items, a caller has to add each position one by one and then force a redraw, because marking does not refresh the grid. The adapter also cannot report which recordings are marked or how many there are, so the screen has to keep its own parallel list to delete or count the selection. The grid should offer a one-step "select all" that shows every mark immediately. It should also hand back the marked recordings, in grid order, ready to pass to deletion.

The adapter keeps the recordings in `videos`, in the order they were added, and keeps the selection in `numbers` as decimal strings of positions. `addNumber` and `delNumber` only touch that set and do not call `notifyDataSetChanged`. The header comment states this, and it means a new mark shows up only when the grid next calls `getView` for that row. `clear` is the only selection method that empties the set and redraws. So the adapter supports "select none" as a single step but not "select all".

Selecting everything from outside is awkward today. A caller would need a loop over `getCount()` that calls `addNumber(i + "")` for each item. Outside, the redraw then needs a direct call to `notifyDataSetChanged`, which `BaseAdapter` makes public, or a call that also changes the data or drops the marks. The selection also only flows one way. The adapter knows which positions are marked but exposes no way to read them, so the activity keeps its own list of selected `LoadVideo` objects and hands it to `deletePhoto`. After a select-all that list would have to be rebuilt by hand, item by item.

I want a `selectAll` inside the adapter. It clears `numbers`, adds `i + ""` for every index from 0 up to `videos.size() - 1`, and calls `notifyDataSetChanged`, so the grid shows every mark at once, just as `clear` removes them all at once. Clearing first matters: a string left over that names no current position should not survive a select-all.

Next to it I want a way to read the selection back. `getSelectedVideos` walks the positions in grid order and collects the `LoadVideo` at each marked one. It returns the very objects held in `videos`. The comment in `deletePhoto` says `LoadVideo` has no equals of its own, so `removeAll` only removes identical objects. Returning the adapter's own instances therefore makes the result directly usable with `deletePhoto`. `getSelectedCount` counts the same way, which suits a title or a delete button that shows how many are chosen.

Both readers iterate over valid positions and ask whether each one is marked, rather than iterating over `numbers` and parsing each string. That choice avoids `Integer.parseInt` and its exception on a malformed string. It also quietly ignores strings that name positions beyond the list. Take three recordings, with `addNumber("1")` and `addNumber("7")` already called. The set holds two strings, but `getSelectedCount` gives 1 and `getSelectedVideos` gives only the item at index 1. That is the honest answer, because "7" names no row. Strings that differ in spelling, such as "01", also do not count as position 1. That matches how `getView` already behaves, since it looks up exactly `position + ""`.

That lookup now lives in one place, an `isSelected(int)` method, and `getView` uses it for the visibility of `image2`. The readers and the drawing code then cannot drift apart on how a position maps to its string. For position 5, `getView` still looks up "5" and shows or hides the mark both ways, so the comment about reused rows stays true.

Existing behaviour stays as it is. `addNumber` and `delNumber` still do not notify. `clear` still empties and redraws. `deletePhoto` still drops all marks, because positions shift. `getItemId` still returns the position. The activity's current calls, `addNumber(position + "")`, `delNumber(position + "")`, `deletePhoto(selectFileLs)`, `getItemL` and `getCount`, compile and behave unchanged. The header comment and the class Javadoc gain a sentence about the new methods, so they stay accurate about which calls redraw.

One edge case is a recording added after `selectAll`. `addPhoto` appends it at index `videos.size() - 1` and does not touch `numbers`, so it appears unmarked. Select-all is a one-time action, not a sticky mode, and the comment on `selectAll` says so. Another is an empty list: `selectAll` leaves `numbers` empty but still calls `notifyDataSetChanged`, which is harmless. `getSelectedVideos` then returns an empty list, and `deletePhoto` with an empty list removes nothing.

Now the example under both sets of lines. With three recordings and nothing marked, today the only way to show all marks is three `addNumber` calls followed by some unrelated refresh. Until then `getView` has not run again and no mark is visible. Under the new lines, `selectAll()` leaves `numbers` as {"0", "1", "2"} and redraws, so all three rows show `image2` as visible. `getSelectedCount()` is 3, and `getSelectedVideos()` returns the three objects in order. Passing that list to `deletePhoto` leaves `getCount()` at 0 with `numbers` cleared.

A test should pin down several things. `selectAll` marks exactly the indices 0 to size-1 and discards a stray string first. `getSelectedVideos` returns the same instances, in grid order, so that `deletePhoto` with that list empties the adapter. `getSelectedCount` ignores out-of-range strings. A photo added after `selectAll` reports as not selected. I would also keep a check that `addNumber` on its own still does not notify, since the header documents that behaviour.

@@ -2,7 +2,8 @@
  * Holds the recordings in the order they are added, and uses positions as item ids. Selected
  * positions are kept as decimal strings; for example, addNumber("3") marks the fourth item.
  * addNumber and delNumber do not call notifyDataSetChanged, so a mark appears or disappears only
- * when the grid next calls getView.
+ * when the grid next calls getView. selectAll and clear redraw the grid at once, and
+ * getSelectedVideos hands back the marked items in grid order.
  */
 package com.fenmebex.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid items of the recordings list. Selected positions are kept as strings, the way
- * VideoActivity passes them, and their items show the selection mark.
+ * VideoActivity passes them, and their items show the selection mark. Every item can be marked
+ * in one step, and the marked items can be read back for deletion.
  */
 public class VideoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -57,6 +59,52 @@
 
     public void delNumber(String position) {
         numbers.remove(position);
+    }
+
+    /**
+     * Whether the item at the given position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return numbers.contains(position + "");
+    }
+
+    /**
+     * Marks every item that is in the list now and redraws the grid, so all marks show at once.
+     * Items added afterwards start unmarked.
+     */
+    public void selectAll() {
+        numbers.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            numbers.add(i + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked items; strings that name no current position are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked items in grid order, as the same objects the adapter holds, so the list can be
+     * passed back to deletePhoto.
+     */
+    public List<LoadVideo> getSelectedVideos() {
+        List<LoadVideo> selected = new ArrayList<LoadVideo>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
     }
 
     public void clear() {
@@ -108,7 +156,7 @@
         }
         // Visibility is set both ways because a reused row keeps the mark from its last position;
         // position 5 is looked up as "5".
-        holder.image2.setVisibility(numbers.contains(position + "") ? View.VISIBLE : View.GONE);
+        holder.image2.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
